The report pop-up on a user's card is only tested for the case where a reason is chosen and the report is confirmed. Nothing covers someone opening it and backing out. If closing the pop-up filed a report anyway, a person would be reported by accident and the tests would still pass. We want a case showing that dismissing it without a reason closes it and confirms no report.

Today reportPopUpConfirmsTheReason walks one path: it makes two accounts, befriends them, connects, opens the card from the chat, taps tv_to_jubao, picks 广告骚扰, and expects the dialog to be gone and the success toast to be the latest one. That pins what a chosen reason does. It says nothing about a dialog that goes away with no reason chosen, so a screen that sent the report from a dismiss or cancel listener would satisfy every assertion there. A mistaken report concerns another person, so that path deserves its own case.

The new case needs the same route to the open dialog, and that route is most of the existing test. I prefer to move it into a private helper, openReport, that returns the showing Dialog, rather than copy eight statements whose order matters: the peer has to be created first so that the other account stays logged in. The comment about that order and the isShowing assertion move along with the statements, so the existing test checks everything it checks now. Tacking the dismissal onto the end of the existing test would be shorter, but the success toast would already have been shown by then, and a failure would be harder to read.

For the dismissal I call cancel() on the dialog. It is what Dialog itself runs for Back on a cancelable dialog, and it does not depend on a cancel button whose label or id I would have to assume. Cancel and dismiss listeners are delivered through the main looper, and Robolectric may hold those messages until the looper is idled. Reading the toasts straight after cancel() could therefore miss exactly the fault I am after, so I idle the main looper before the final check.

The check compares ShadowToast.shownToastCount() before and after, not the text of the latest toast. Looking only for the success text would let a failed accidental report through, because that would probably show some other message. Opening the card or connecting may leave a toast of its own, so I idle the looper once before taking the first count and care only about the difference. The toast is an indirect sign of a report, but it is the same sign the existing case relies on, read just after the click, so both cases judge by one standard.

With 广告骚扰 clicked, the result is as before: isShowing() is false and the latest toast is 举报成功，我们会尽快核实处理. With cancel() and no reason, nothing is asserted at present; under the new case, if two toasts have been shown when the dialog is up, the count must still be two afterwards. A listener that reported on dismissal would make it three, and the test would fail.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,21 +56,25 @@
 
     @Test
     public void reportPopUpConfirmsTheReason() {
-        // peer is created first because each user() call becomes the current login, which leaves
-        // me logged in.
-        LoginBean peer = ChatTest.user();
-        LoginBean me = ChatTest.user();
-        ChatTest.befriend(me, peer);
-        ChatTest.connect(me);
-        Activity card = ChatTest.openCard(ChatTest.openChat(peer));
-        card.findViewById(R.id.tv_to_jubao).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
-        assertTrue(report.isShowing());
+        Dialog report = openReport();
         // Clicking a reason must both close the dialog and send the report, which the toast
         // confirms.
         click(report.getWindow().getDecorView(), "广告骚扰");
         assertFalse(report.isShowing());
         assertEquals("举报成功，我们会尽快核实处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissedReportPopUpReportsNothing() {
+        Dialog report = openReport();
+        // Toasts left over from opening the card are let through first, so they do not count.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        report.cancel();
+        // The dialog's listeners are called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -112,6 +117,21 @@
         assertEquals(stranger.getUserId(), next.getStringExtra("intent_user_id"));
     }
 
+    /** Opens a friend's card from the chat and returns its report pop-up, which is showing. */
+    private static Dialog openReport() {
+        // peer is created first because each user() call becomes the current login, which leaves
+        // me logged in.
+        LoginBean peer = ChatTest.user();
+        LoginBean me = ChatTest.user();
+        ChatTest.befriend(me, peer);
+        ChatTest.connect(me);
+        Activity card = ChatTest.openCard(ChatTest.openChat(peer));
+        card.findViewById(R.id.tv_to_jubao).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue(report.isShowing());
+        return report;
+    }
+
     /**
      * A depth-first walk that clicks every TextView whose text equals text exactly, not only the
      * first one; other views are passed over.
